In the ID-card validity picker, long-pressing the end date to choose "长期" takes effect immediately. Cancelling does not undo it, so the activity keeps an end date the user never confirmed. There is also no direct way back to the previous date, and returning to the end field while it shows "长期" treats that text as a date.

"长期" should stay provisional until confirm, and a second long press should restore the date it replaced. Returning to the field should leave the wheel alone. Cancel should restore the saved dates, and the picker should start with the start field selected.

The fault sits in the long-press listener on mTvEnd. After recolouring the fields it assigns "长期" to activity.endDate and then copies that property into the text view. The activity's stored value therefore changes while the picker is still open, before the user has accepted anything. The cancel listener only calls dismiss, and the comment above it admits that a "长期" set by a long press survives.

Take a saved range of 2015-03-10 to 2035-03-10. The user long-presses the end field, sees "长期", changes their mind and taps cancel. Under the present lines activity.endDate is now "长期", although tv_dead_date has not been rewritten by this path. The label and the stored value can disagree, and whatever the activity later does with endDate probably uses the unconfirmed one. That is a wrong validity period on an identity form, so it is worth putting right.

Confirm already reads the end text from the field, and its "长期" branch writes beginDate and endDate back itself. So the early assignment in the long press buys nothing for the accepted case: the marker only needs to be in mTvEnd. Dropping the assignment makes the text views the working copy and leaves the activity's properties as the saved copy. With the example above, endDate stays 2035-03-10 until confirm runs.

I could instead keep the early write and have cancel put the old value back. That needs a snapshot of endDate, and it only helps when the user leaves through the cancel view. If the picker can also be closed by a back press or an outside tap, which still has to be checked, the snapshot would never be restored. Not writing early is safe for every way of closing.

Cancel still has work to do, because the fields hold the abandoned text. If the activity shows the same picker again instead of building a new one, the user would find "长期" in the end field after having cancelled it. I want cancel to redraw both fields from beginDate and endDate, which is exactly what the layout does when it is first set up. One helper can serve both moments, so the opening state and the state after cancel cannot drift apart.

That helper also has to settle the selection. Today the layout paints the start field as selected but does not touch mCustomerDateIndex there. If the index were still 1 from earlier use, the highlight would say start while a tap on the end field would do nothing, since its guard checks for an index other than 1. Setting the index together with the colours removes that mismatch, and the start field is the one already drawn as selected.

The same group of colour calls appears in the layout setup, in both click listeners and in the long press. Cancel would need it a fifth time. I prefer one function that takes the index, stores it and colours both fields and both lines. The colours stay as they are, color_26ceb4 for the selected field and #666666 for the other, so nothing looks different.

The second weakness is in the end click listener. It passes the end text straight to DateUtil.str2Calendar. Suppose the user long-presses for "长期", taps the start field and then taps the end field. The index is 0 at that point, so the guard lets the tap through and str2Calendar receives "长期". What it does with that probably ranges from an exception to a meaningless date, and neither is useful to the user.

With the new selection function, that last tap highlights the end field and stops there, because its text is the marker. The wheel stays on the start date. For a normal text such as 2035-03-10 the call to setDate is made exactly as now. The check is against the exact marker, the same comparison confirm makes, so I give the marker one constant and use it in both. Confirm's own result does not change: a case-sensitive equals on the two strings is what == does.

Making the long press reversible needs one piece of memory. When the end text is not the marker, I keep that text and show "长期". When it is already the marker, I put the kept text back. For 2035-03-10, the first long press gives "长期" and the second gives 2035-03-10 again, with the wheel moved to that date. Today the second long press simply assigns "长期" once more.

The kept date can be missing. If the saved end is already "长期" when the picker opens, nothing has been replaced yet, so a long press leaves the marker in place. An empty end text is not kept either, because restoring it would hand an empty string to str2Calendar. Cancel forgets the kept date, so a date the user abandoned does not come back later through a long press.

The listener returns false, so a click may follow the long press on release. That matters more now that the action toggles. The click listener's guard finds index 1 already set and does nothing, which means a single press cannot switch twice or move the wheel a second time. I therefore leave the return value and its comment alone, and make sure the selection happens inside the long press before it returns.

On cancel I also want the wheel to agree with the restored start field, otherwise a picker shown again could sit on an abandoned date beside a saved one. Selecting the start field does that. It parses the start text, which cancel has never done before, so I skip it when that text is empty and just leave the wheel where it is. During layout setup I do not move the wheel at all, since mPickView is probably not assigned yet at that stage.

Tests should pin the long press followed by cancel: endDate unchanged, both texts equal to the saved dates and index 0. They should also cover long press then confirm, which must still store "长期", and two long presses restoring the earlier date. A further case is long press, start, end, checking that setDate is not called on the last tap. AuthenticationActivity constructs the layout with only itself as argument, and that call keeps working. Its wheel callback probably writes into whichever field the index names, and it is worth checking that it does not rely on endDate changing early.

@@ -4,7 +4,8 @@
  * activity's fields. It then attaches listeners that share the activity's mCustomerDateIndex, 0
  * for start and 1 for end, to decide which date is highlighted and loaded into mPickView. When
  * confirm accepts the two texts, it writes beginDate and endDate back to the activity and shows
- * them in tv_dead_date, while cancel only dismisses the picker.
+ * them in tv_dead_date, while cancel dismisses the picker and puts the fields back to the saved
+ * dates. Until confirm, a "长期" end exists only as text in the end field.
  */
 package com.solsarex.zhifutong.ui.module.authentication
 
@@ -21,6 +22,13 @@
 @SuppressLint("SetTextI18n")
 internal class DateDialogLayout(private val activity: AuthenticationActivity) :
     CustomListener {
+    private companion object {
+        const val LONG_TERM = "长期"
+    }
+
+    // The end date that a long press replaced with the "长期" marker, null when there is none.
+    private var datedEnd: String? = null
+
     override fun customLayout(v: View) {
         //自定义时间选择器布局
         activity.mDateConfirmView = v.findViewById<View>(R.id.tv_confirm)
@@ -34,48 +42,33 @@
 
         // Each layout starts from the activity's stored dates and draws the start field as the
         // selected one.
-        activity.mTvStart?.text = activity.beginDate
-        activity.mTvEnd?.text = activity.endDate
-        activity.mTvStart?.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-        activity.mStartLine?.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-        activity.mTvEnd?.setTextColor(Color.parseColor("#666666"))
-        activity.mEndLine?.setBackgroundColor(Color.parseColor("#666666"))
+        showSavedRange()
 
         activity.mTvStart?.setOnClickListener {
             // Selecting the start field recolours both fields and moves the picker to the date
             // parsed from the start text, while tapping the field that is already selected does
             // nothing.
             if (activity.mCustomerDateIndex != 0) {
-                activity.mCustomerDateIndex = 0
-                activity.mTvStart?.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-                activity.mStartLine?.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-                activity.mTvEnd?.setTextColor(Color.parseColor("#666666"))
-                activity.mEndLine?.setBackgroundColor(Color.parseColor("#666666"))
-                activity.mPickView?.setDate(DateUtil.str2Calendar(activity.mTvStart?.text.toString()))
+                selectField(0)
             }
         }
         activity.mTvEnd?.setOnClickListener {
             if (activity.mCustomerDateIndex != 1) {
-                activity.mCustomerDateIndex = 1
-                activity.mTvEnd?.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-                activity.mEndLine?.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-                activity.mTvStart?.setTextColor(Color.parseColor("#666666"))
-                activity.mStartLine?.setBackgroundColor(Color.parseColor("#666666"))
-                activity.mPickView?.setDate(DateUtil.str2Calendar(activity.mTvEnd?.text.toString()))
+                selectField(1)
             }
         }
-        // A long press selects the end field and sets the end to the "长期" marker, which confirm
-        // accepts without any range checks.
+        // A long press selects the end field and switches its text to the "长期" marker, which
+        // confirm accepts without any range checks. A second long press puts back the date that
+        // the marker replaced, if there was one.
         activity.mTvEnd?.setOnLongClickListener {
-            if (activity.mCustomerDateIndex != 1) {
-                activity.mCustomerDateIndex = 1
-                activity.mTvEnd?.setTextColor(activity.resources.getColor(R.color.color_26ceb4))
-                activity.mEndLine?.setBackgroundColor(activity.resources.getColor(R.color.color_26ceb4))
-                activity.mTvStart?.setTextColor(Color.parseColor("#666666"))
-                activity.mStartLine?.setBackgroundColor(Color.parseColor("#666666"))
+            val endText = activity.mTvEnd?.text.toString()
+            if (endText != LONG_TERM) {
+                datedEnd = endText.takeIf { it.isNotEmpty() }
+                activity.mTvEnd?.text = LONG_TERM
+            } else {
+                activity.mTvEnd?.text = datedEnd ?: LONG_TERM
             }
-            activity.endDate = "长期"
-            activity.mTvEnd?.text = activity.endDate
+            selectField(1)
             // Returning false leaves the press unconsumed, so the click listener may still run
             // afterwards, and it then finds index 1 already set and changes nothing.
             false
@@ -89,11 +82,7 @@
             val endDateLong = DateUtil.dateStr2Stamp(endDate)
             // An end text exactly equal to "长期" skips the order and span checks and is saved as it
             // stands, so tv_dead_date shows the start text, a comma, and "长期".
-            if ("长期".equals(
-                    endDate,
-                    false
-                )
-            ) {
+            if (endDate == LONG_TERM) {
                 activity.mPickView?.dismiss()
                 activity.beginDate = startDate
                 activity.endDate = endDate
@@ -124,11 +113,45 @@
                 ToastUtils.show("请输入真实的身份证有效期时间")
             }
         })
-        // Cancel only dismisses the picker, so beginDate and endDate keep their last saved values,
-        // including a "长期" already set by a long press.
+        // Cancel dismisses the picker and drops whatever the fields showed, so beginDate and
+        // endDate keep their last saved values and the fields show them again.
         activity.mDateCancelView?.setOnClickListener(View.OnClickListener {
             activity.mPickView?.dismiss()
+            showSavedRange()
+            // An empty saved start gives the picker no date to go back to.
+            if (!activity.mTvStart?.text.isNullOrEmpty()) {
+                selectField(0)
+            }
         })
     }
 
+    private fun showSavedRange() {
+        activity.mTvStart?.text = activity.beginDate
+        activity.mTvEnd?.text = activity.endDate
+        datedEnd = null
+        highlightField(0)
+    }
+
+    // Highlights the field and moves the picker to its date. The "长期" marker is not a date, so
+    // the picker then stays where it is.
+    private fun selectField(index: Int) {
+        highlightField(index)
+        val text = (if (index == 0) activity.mTvStart else activity.mTvEnd)?.text.toString()
+        if (text != LONG_TERM) {
+            activity.mPickView?.setDate(DateUtil.str2Calendar(text))
+        }
+    }
+
+    private fun highlightField(index: Int) {
+        activity.mCustomerDateIndex = index
+        val selected = activity.resources.getColor(R.color.color_26ceb4)
+        val unselected = Color.parseColor("#666666")
+        val startColor = if (index == 0) selected else unselected
+        val endColor = if (index == 1) selected else unselected
+        activity.mTvStart?.setTextColor(startColor)
+        activity.mStartLine?.setBackgroundColor(startColor)
+        activity.mTvEnd?.setTextColor(endColor)
+        activity.mEndLine?.setBackgroundColor(endColor)
+    }
+
 }
